The dashboard map has no safety net when the offline style cannot be read. If the offline map manager throws while loading the style, or hands back an empty style, the map ready callback never builds a usable style. The map is already published to the map state, but it stays blank, and the location style listener never gets to run. Instead, the map should always come up with some style. When the offline style is unusable, it should show a plain background that matches the current light or dark theme, so the rest of the map setup still happens.

Today `onMapReady` publishes the map into `mapState`, configures the UI settings and then builds the style in one expression. It passes the result of `OfflineMapManager.loadStyle(context, followLocation)` straight into `new Style.Builder().fromJson(...)`. There is no handling around that call. If `loadStyle` throws, the exception leaves `onMapReady` after `mapState.setValue(map)` has already run. The rest of the app then holds a map that never gets a style, and `map.setStyle` is never reached, so `LocationStyleListener` is never created.

If `loadStyle` returns null or a blank string, the builder gets nothing usable. Probably the style load then fails inside MapLibre and the listener never fires either. Either way the dashboard ends up with a blank map and no location handling.

The style comes from offline data, which can be missing, still downloading or damaged, so this is a case that should be expected. I want the callback to always reach `map.setStyle` with something valid.

I will move the style lookup into a small private static helper. It calls `loadStyle`, catches a failure, and rejects a null or blank result. In any of those cases it returns a minimal inline style: version 8, no sources, and a single background layer. That is a small JSON that MapLibre accepts as a complete style. With it the map renders a flat colour, and the `OnStyleLoaded` path, meaning the listener, runs as usual.

I catch `Exception` rather than `RuntimeException`. The manager is reached through an `INSTANCE` singleton and probably does file I/O, so a checked I/O exception could surface without being declared. A Java `catch (Exception e)` is always legal, even when nothing declares a checked exception.

The fallback colour depends on `darkMode`. There is one light and one dark background constant, so a dark dashboard does not flash a bright map when the offline style is missing. This is the first time `darkMode` affects the style itself, so the comment that says the style JSON depends on `followLocation` and not on `darkMode` has to be reworded. The offline JSON still depends only on `followLocation`. `darkMode` now picks the fallback background and still reaches the listener. The class header comment also needs to mention the fallback.

I considered catching the failure around the whole `setStyle` call instead. That would still skip the listener, which is the part that matters. Keeping the fallback at the point where the JSON is chosen leaves the rest of `onMapReady` untouched. I keep the `OfflineMapManager manager = OfflineMapManager.INSTANCE;` local as it is, since touching the instance may matter for its initialisation.

Some examples:
- `loadStyle` returns a valid style. Both today and after the change, that exact string is handed to `fromJson`, and nothing differs for callers.
- `loadStyle` throws with `darkMode` true. Today `onMapReady` aborts with the map stored but unstyled. Afterwards the dark background style is applied and `LocationStyleListener` receives `darkMode`, `mapView`, `settings`, `map`, the context and `location` as before.
- `loadStyle` returns `"   "` with `darkMode` false. Afterwards `trim().isEmpty()` is true, so the light background style is used.

The constructor, the public fields and the listener's arguments do not change, so `MapInitAction` keeps constructing the callback exactly as it does now. A test should pin down three things:
- When `loadStyle` succeeds, the helper returns its string unchanged.
- A thrown exception, a null and a blank result each yield the fallback matching `darkMode`.
- Both fallback strings are valid JSON with version 8 and a background layer.

@@ -1,7 +1,8 @@
 /*
  * Runs once MapLibre has a map for the view: it publishes the map into mapState, sets the UI
  * controls, then loads a style JSON from OfflineMapManager and applies it, handing the remaining
- * captured values to LocationStyleListener.
+ * captured values to LocationStyleListener. When the offline style cannot be loaded or is blank, a
+ * plain background style matching darkMode is applied instead so the listener still runs.
  */
 package app.dashboard;
 
@@ -25,6 +26,15 @@
    public final MapView mapView;
    public final boolean darkMode;
    public final boolean followLocation;
+
+   // Minimal styles used when the offline style is unusable: no sources, only a background layer,
+   // so the map still renders and the style listener is still invoked.
+   private static final String FALLBACK_STYLE_LIGHT =
+      "{\"version\":8,\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\","
+      + "\"paint\":{\"background-color\":\"#f2efe9\"}}]}";
+   private static final String FALLBACK_STYLE_DARK =
+      "{\"version\":8,\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\","
+      + "\"paint\":{\"background-color\":\"#1e1e1e\"}}]}";
 
    public MapReadyCallback(Context context, Location location, AppSettings settings, o0.y0_2 mapState, MapView mapView, boolean followLocation, boolean darkMode) {
       this.context = context;
@@ -53,12 +63,12 @@
       OfflineMapManager manager = OfflineMapManager.INSTANCE;
       Context context = this.context;
       boolean followLocation = this.followLocation;
+      boolean darkMode = this.darkMode;
 
-      // The style JSON depends on followLocation, not darkMode; darkMode only reaches the
-      // listener.
-      Style.Builder styleBuilder = new Style.Builder().fromJson(OfflineMapManager.loadStyle(context, followLocation));
+      // The offline style JSON depends on followLocation, not darkMode; darkMode only chooses the
+      // fallback background when the offline style is unusable, and reaches the listener.
+      Style.Builder styleBuilder = new Style.Builder().fromJson(resolveStyleJson(context, followLocation, darkMode));
 
-      boolean darkMode = this.darkMode;
       MapView mapView = this.mapView;
       AppSettings settings = this.settings;
       Context listenerContext = this.context;
@@ -67,4 +77,19 @@
       // location it needs once loading is done.
       map.setStyle(styleBuilder, new LocationStyleListener(darkMode, mapView, settings, map, listenerContext, this.location));
    }
+
+   // Returns the offline style JSON, or the fallback style for the current theme when the offline
+   // style cannot be read or is blank.
+   private static String resolveStyleJson(Context context, boolean followLocation, boolean darkMode) {
+      String json;
+      try {
+         json = OfflineMapManager.loadStyle(context, followLocation);
+      } catch (Exception e) {
+         json = null;
+      }
+      if (json == null || json.trim().isEmpty()) {
+         return darkMode ? FALLBACK_STYLE_DARK : FALLBACK_STYLE_LIGHT;
+      }
+      return json;
+   }
 }
